When the session-key exchange gets a reply that decrypts fine but does not carry RCD "100" with TCD "12001", the observer quietly does nothing. The controller's receivers are never told, so a client waiting on authentication just hangs with no failure callback. Callers who want to react should be able to ask that such replies be passed on as an authentication failure, carrying the server's RCD when it is not "100". Existing callers that build the observer with just the controller and the first key should keep today's silent behaviour.

Today onNext trims the emitted text and sends JSON text to ErrorUtils.handleError. Anything else it decrypts with firstKey and parses into a ReqResDto. A null dto already produces a callback: if owner.receivers is not null, it gets onAuthFailed(ErrorData.getErrorData("3000")). After that come two nested checks, RCD against "100" and then TCD against "12001". Only when both match does the observer store the session, replace aesSecureBean and call owner.authe(). Neither check has an else branch, and the comment says so outright: other combinations return with no callback.

That leaves a real hole for a caller. A server that answers the exchange with an error RCD, or with RCD "100" but some other transaction code, produces a readable reply, yet the receivers hear nothing. Authentication never completes and never fails. The null-dto branch shows the file already treats an unusable reply as an auth failure, so the missing case is plainly a gap and not a choice.

I want this as an option, not a change of behaviour for everyone. The Controller builds the observer as new SessionKeyObserver(this, randomKey), and that call must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes a boolean reportUnexpected. The final field is set in one place, and the existing call compiles and behaves as before.

For the code handed to receivers, the two mismatch branches differ. When RCD is not "100", the server's RCD is the most useful thing to pass on, so that branch reports ErrorData.getErrorData(dto.getRCD()). When RCD is "100" but TCD is wrong, the RCD says success and would be misleading as an error code. That branch reports "3000", the same code the file already uses for a reply it cannot use. ErrorData.getErrorData probably maps any code string to an ErrorData, but how it treats a code it does not know still has to be checked. If it returns null for unknown codes, receivers would get a null error, and that is worth one test.

Both branches call one small private helper, notifyUnexpectedReply(String code). It returns early unless reportUnexpected is set and owner.receivers is not null, then calls onAuthFailed. The receivers null check copies the existing null-dto branch, so the option cannot turn a reply with no listener into an exception. I considered routing these replies through ErrorUtils.handleError instead, as the JSON path does. But that method takes raw text or a Throwable, and its handling of a decrypted dto is unknown. onAuthFailed is the callback this observer already uses for a bad exchange reply, so staying with it keeps the failure path consistent.

The nested structure stays as it is. I add else branches and do not restructure the conditions. A null RCD still throws from dto.getRCD().equalsIgnoreCase before any of the new code runs, and the catch block still rethrows it as a RuntimeException with only the message. Changing that would alter existing exception behaviour the task does not ask about. For the same reason, an exception thrown by a receiver inside onAuthFailed goes through the same catch and rethrow as an exception from authe() does today.

Take a reply that decrypts to RCD "100", TCD "12002". Under the present lines nothing happens. Under the new lines, a two-argument observer still does nothing, and an observer built with reportUnexpected true calls receivers.onAuthFailed(ErrorData.getErrorData("3000")). A reply with RCD "200" is likewise ignored today, is still ignored with the flag off, and with the flag on gives onAuthFailed(ErrorData.getErrorData("200")). The success pair "100"/"12001" behaves identically with the flag on or off: session ID saved, symmetric key saved twice, aesSecureBean replaced, sessionID set, authe() called, and no failure callback.

Two comments become false and need mending. The file header says any other RCD or TCD is ignored, which is now only the default; it should say that an observer built with reportUnexpected passes such replies to onAuthFailed. The inline comment above the RCD check says other combinations return with no callback, and it should say that holds only when reportUnexpected is off. The new constructor gets a short doc comment naming the exact condition, RCD not "100" or TCD not "12001", so the parameter's meaning stands beside it.

Tests should pin down four things. The two-argument constructor never calls onAuthFailed for a mismatched reply. With the flag on, a non-"100" RCD reaches onAuthFailed with that RCD's ErrorData, and "100" with a wrong TCD reaches it with the "3000" data. With the flag on but receivers null, a mismatched reply neither throws nor calls anything. A success reply with the flag on must still reach authe() and produce no failure callback.

No other file has to change for this. Controller keeps its call unchanged. Any part of the program that wants the reporting can opt in with the three-argument constructor when it subscribes.

@@ -4,7 +4,8 @@
  * passed in at construction, not a stored session key. When the reply carries RCD "100" and TCD
  * "12001", the session ID and symmetric key are stored in Controller.localDataSource,
  * owner.aesSecureBean is replaced, Controller.sessionID is set and owner.authe() is called. Any
- * other RCD or TCD is ignored.
+ * other RCD or TCD is ignored by default; an observer built with reportUnexpected set instead
+ * passes such a reply to the receivers' onAuthFailed.
  */
 package com.ellelix.utils;
 
@@ -21,10 +22,21 @@
 public final class SessionKeyObserver extends DisposableObserver<String> {
     private final String firstKey;
     private final Controller owner;
+    private final boolean reportUnexpected;
 
     public SessionKeyObserver(Controller controller, String firstKey) {
+        this(controller, firstKey, false);
+    }
+
+    /**
+     * @param reportUnexpected when true, a decrypted reply whose RCD is not "100", or whose TCD is
+     *                         not "12001", is passed to the receivers' onAuthFailed instead of
+     *                         being dropped.
+     */
+    public SessionKeyObserver(Controller controller, String firstKey, boolean reportUnexpected) {
         this.owner = controller;
         this.firstKey = firstKey;
+        this.reportUnexpected = reportUnexpected;
     }
 
     @SuppressLint("CheckResult")
@@ -54,8 +66,8 @@
                         return;
                     }
 
-                    // Only this one RCD and TCD pair has an effect. Other combinations return with
-                    // no callback.
+                    // Only this one RCD and TCD pair completes the exchange. Other combinations
+                    // return with no callback unless reportUnexpected is set.
                     if (dto.getRCD().equalsIgnoreCase("100")) {
 
                         if (dto.getTCD().equalsIgnoreCase("12001")) {
@@ -68,7 +80,11 @@
                             Controller.localDataSource.saveSymmetricKey(owner.aesSecureBean.getKey());
                             Controller.sessionID = dto.getSID();
                             owner.authe();
+                        } else {
+                            notifyUnexpectedReply("3000");
                         }
+                    } else {
+                        notifyUnexpectedReply(dto.getRCD());
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +93,17 @@
                 e.getMessage();throw new RuntimeException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Passes a reply that is not the session-key success pair to the receivers' onAuthFailed, but
+     * only when reportUnexpected is set and receivers are present.
+     */
+    private void notifyUnexpectedReply(String code) {
+        if (!reportUnexpected || owner.receivers == null) {
+            return;
+        }
+        owner.receivers.onAuthFailed(ErrorData.getErrorData(code));
     }
 
     /**
